The recording control request acts on exactly one stream. An operator who wants to roll over or stop every recording in an application instance has to send one request per stream, and a request without a stream name is turned away with a warning. Let the split and stop actions accept `allStreams=true` instead of a stream name, covering every recorder registered in that instance. One failing stream must not hold back the others, and the result message should name what was done and what failed. Start actions must refuse the option. Requests that name a stream behave as today.

The action request is built around a single stream. After the application and instance are resolved, the code looks for a stream name, and when neither accepted parameter is there it sets `warn`. The comment just below says what that means: any warning from the parameter checks skips every action, so nothing is registered or changed. There is no way to say "all of them" for an instance.

That matters most for the two actions that act on recorders which already exist. Splitting and unregistering both make sense across a whole instance, for example to roll all files at the top of the hour or to stop recording at the end of an event. Today a script has to know every stream name and send one request for each, and a stream registered in the meantime is easily missed.

I want the option to be explicit, so I add a request parameter, `allStreams`, read with `Boolean.parseBoolean`. Only "true", in any case, turns it on. I considered a wildcard such as an asterisk in the stream name, but that would give a special meaning to a value that today passes through as an ordinary name. A separate parameter leaves every existing name alone.

The place I test for it is the last step before the missing-name warning. A request that carries a stream name has already taken an earlier branch by then, so it keeps acting on that stream alone even if `allStreams=true` is also present. I prefer that precedence to the reverse: when a request is ambiguous, stopping one named recording is less harmful than stopping all of them. It also means no request that names a stream changes its result.

With the option on there is no single stream to put in `nvp.fullStreamName`, so I set it to the application and instance joined by a slash. The messages I add use it as the label for the scope. A local flag, `allStreams`, carries the decision into the action branches.

Start actions need an explicit refusal. The new branch no longer sets `warn`, so without a guard a start request with `allStreams=true` would go on to parse options and register a recorder without a usable stream name. I put the check ahead of the option parsing and answer that the option can only split or stop recordings. Starting everything at once is a different feature, since each registration would need its own `HTTPRecorder` and probably its own file name.

For the set of streams I use `streamNameRecorder.getStreamOpaques`, which this class already calls elsewhere to obtain the recorders of an instance. I copy its result into a `TreeMap` before doing anything. Unregistering probably changes the collection behind that call, and I don't want to depend on whether the returned map is live. The copy also gives a stable, alphabetical order for the messages. Entries with a null value have no recorder behind them and are left out.

Splitting takes only those recorders that have an active `ILiveStreamRecord`. A registration still waiting for its stream has nothing to split, and counting it as a failure would make the result noisy on any instance with idle registrations. Such streams are passed over silently. If nothing at all is active, the request yields a warning that nothing is being recorded, in line with the single-stream case, where a missing recorder is also a warning.

Stopping is wider: it unregisters every recorder, including the waiting ones, because a waiting registration would otherwise start recording as soon as its stream appears. The call is the same `unregisterStreamName` the single-stream path uses, so whatever it does to end an active recording should happen here in the same way. An instance with no registrations gives a warning instead of a silent success.

Errors need care. If one `splitRecordingNow` threw out of the loop, the streams after it would be left alone and the operator would not know which ones had been handled. So each call has its own try block; the failing name and its exception go into a separate list, and the loop continues. `info` and `warn` can then both be set, one naming the streams that were done and the other those that failed. Each failure is also logged where it happens.

Take an instance `live/inst1` with `cam1` recording and `cam2` registered but waiting, and a split request with `allStreams=true` and no stream name. Under the present lines `warn` is set and neither stream is touched. Under the new lines `cam1` is split, `cam2` is skipped, and `info` reads as the action followed by " live/inst1: cam1". The same request with the stop action unregisters both, and the message ends in "live/inst1: cam1, cam2".

Now let `cam3` also be recording and have its split throw an exception. `cam1` is still split and named in `info`, while `warn` reads "Could not split live/inst1: cam3" followed by the exception text in brackets. With `allStreams=false` and no stream name, the request ends at the same missing-name warning as before.

The remaining work is small: two imports, and the header comment, which speaks of one recorder per action and would no longer be accurate. I don't add a control to the page itself; the option is for whoever composes the request. A stream unregistered by someone else between the snapshot and the call is handed to `unregisterStreamName` a second time, which is probably harmless, since a single stop for an unknown stream reaches the same call today.

Tests should pin the precedence first: a stream name plus `allStreams=true` touches only the named stream. Then a split over a mix of active and waiting recorders, a stop that clears both kinds, a throwing recorder placed early in the alphabet so that the later ones prove the loop goes on, an empty instance for both actions, and a start action that is refused with nothing registered. A start without the option and without a stream name should still give the old warning.

@@ -1,7 +1,9 @@
 /*
  * Serves an HTTP page for controlling live stream recording on a virtual host. A request carrying
  * the reload parameter is a form action: it parses recording options, then registers, splits or
- * unregisters a recorder held by streamNameRecorder. It stores any result text in pendingMessages
+ * unregisters a recorder held by streamNameRecorder. With allStreams=true in place of a stream
+ * name, the split and unregister actions cover every recorder registered in the application
+ * instance. The action stores any result text in pendingMessages
  * under a new counter id and redirects with that id. Other requests serve a bundled resource; for
  * the main page, a cached HTML template is filled with those messages and a table of streams.
  * streamNameRecorder later calls onStartRecord, onStopRecord and onSwitchRecord here, passing back
@@ -38,10 +40,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements the notify interface so streamNameRecorder can hand each registered HTTPRecorder back
@@ -218,6 +222,7 @@
 				String streamName = "";
 				String info = "";
 				String warn = "";
+				boolean allStreams = false;
 
 				Map<String, List<String>> params = req.getParameterMap();
 				// A fresh HTTPRecorder is created per action request; recordParams accumulates the
@@ -282,6 +287,13 @@
 						streamName = params.get(Base64.toString(31 + 28, "")).get(0);
 						nvp.fullStreamName = appName + "" + appInstanceName + "" + streamName;
 					}
+					else if (params.containsKey("allStreams") && Boolean.parseBoolean(params.get("allStreams").get(0)))
+					{
+						// Reached only when no stream is named, so a request that names one always
+						// acts on that stream alone. The label covers the whole instance.
+						allStreams = true;
+						nvp.fullStreamName = appName + "/" + appInstanceName;
+					}
 					else
 						warn = JSON.regionMatches("", 10 - -61);
 
@@ -296,7 +308,12 @@
 						// stream.
 						if (nvp.action.equalsIgnoreCase(JSON.regionMatches("", 1275 / 202)) || nvp.action.equalsIgnoreCase(Base64.toString(626 / 90, "")) || nvp.action.equalsIgnoreCase(JSON.regionMatches("", 437 / 93)) || nvp.action.equalsIgnoreCase(JSON.regionMatches("", 186 / 34)))
 						{
-							if (info.equalsIgnoreCase(""))
+							if (allStreams)
+							{
+								// A registration needs a stream name of its own.
+								warn = "allStreams can only split or stop recordings, not start them";
+							}
+							else if (info.equalsIgnoreCase(""))
 							{
 								if (params.containsKey(Base64.toString(35 * 63, "")))
 								{
@@ -437,7 +454,20 @@
 						}
 						else if (nvp.action.equalsIgnoreCase(JSON.regionMatches("", 55 * 9)))
 						{
-							if (info.equalsIgnoreCase(""))
+							if (allStreams)
+							{
+								// info and warn can both be set, when some streams were split and
+								// others failed.
+								List<String> failed = new ArrayList<String>();
+								List<String> done = splitAllRecordings(nvp.appInstance, failed);
+								if (done.size() > 0)
+									info = nvp.action + " " + nvp.fullStreamName + ": " + joinNames(done);
+								if (failed.size() > 0)
+									warn = "Could not split " + nvp.fullStreamName + ": " + joinNames(failed);
+								else if (done.size() == 0)
+									warn = "Nothing is being recorded in " + nvp.fullStreamName;
+							}
+							else if (info.equalsIgnoreCase(""))
 							{
 								WMSLoggerFactory.getLogger(loggerClass).info("" + vhost + "" + Base64.toString(201 / 33, "") + nvp.fullStreamName);
 								
@@ -466,7 +496,18 @@
 						}
 						else if (nvp.action.equalsIgnoreCase(JSON.regionMatches("", 7 + 85)))
 						{
-							if (info.equalsIgnoreCase(""))
+							if (allStreams)
+							{
+								List<String> failed = new ArrayList<String>();
+								List<String> done = unregisterAllRecorders(nvp.appInstance, failed);
+								if (done.size() > 0)
+									info = nvp.action + " " + nvp.fullStreamName + ": " + joinNames(done);
+								if (failed.size() > 0)
+									warn = "Could not stop " + nvp.fullStreamName + ": " + joinNames(failed);
+								else if (done.size() == 0)
+									warn = "No recorder is registered in " + nvp.fullStreamName;
+							}
+							else if (info.equalsIgnoreCase(""))
 							{
 								WMSLoggerFactory.getLogger(loggerClass).info("" + vhost + "" + Base64.toString(1282 / 229, "") + nvp.fullStreamName);
 
@@ -810,6 +851,86 @@
 	}
 	
 	/**
+	 * Copies the recorders registered in the instance into a map sorted by stream name, so callers
+	 * can unregister streams while walking it. Names without a recorder are left out.
+	 */
+	private final Map<String, HTTPRecorder> getRegisteredRecorders(IApplicationInstance appInstance)
+	{
+		Map<String, HTTPRecorder> recorders = new TreeMap<String, HTTPRecorder>();
+		Map<String, Object> streamMap = streamNameRecorder.getStreamOpaques(appInstance);
+		for (Map.Entry<String, Object> entry : streamMap.entrySet())
+		{
+			if (entry.getValue() != null)
+				recorders.put(entry.getKey(), (HTTPRecorder)entry.getValue());
+		}
+		return recorders;
+	}
+
+	/**
+	 * Splits every active recording of the instance and returns the stream names that were split.
+	 * Registrations still waiting for their stream are skipped. A stream whose split throws is
+	 * added to failed together with the exception, and the remaining streams are still handled.
+	 */
+	private final List<String> splitAllRecordings(IApplicationInstance appInstance, List<String> failed)
+	{
+		List<String> done = new ArrayList<String>();
+		for (Map.Entry<String, HTTPRecorder> entry : getRegisteredRecorders(appInstance).entrySet())
+		{
+			ILiveStreamRecord recorderObj = entry.getValue().getStreamRecorder();
+			if (recorderObj == null)
+				continue;
+
+			try
+			{
+				recorderObj.splitRecordingNow();
+				done.add(entry.getKey());
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error(vhost + " split failed for " + entry.getKey() + ": " + e.toString());
+				failed.add(entry.getKey() + " (" + e.toString() + ")");
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Unregisters every recorder of the instance, including those waiting for their stream, and
+	 * returns the stream names that were unregistered. Failures are collected as in
+	 * splitAllRecordings.
+	 */
+	private final List<String> unregisterAllRecorders(IApplicationInstance appInstance, List<String> failed)
+	{
+		List<String> done = new ArrayList<String>();
+		for (String streamName : getRegisteredRecorders(appInstance).keySet())
+		{
+			try
+			{
+				streamNameRecorder.unregisterStreamName(appInstance, streamName);
+				done.add(streamName);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error(vhost + " stop failed for " + streamName + ": " + e.toString());
+				failed.add(streamName + " (" + e.toString() + ")");
+			}
+		}
+		return done;
+	}
+
+	private static String joinNames(List<String> names)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (String name : names)
+		{
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(name);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Fills in missing defaults in recorder.recordParams in place, builds a new recorder for the
 	 * chosen format and starts it. Because recordParams is mutated, the filled path and file show
 	 * on later page loads and are reused when onSwitchRecord restarts recording.
